On the kiosk order list, swiping an order unassigns it immediately. A stray swipe while scrolling therefore gives the order away, and this screen offers no way to take it back. A swiped order should leave the list at once, but the user should get a few seconds to undo it and see it return unharmed. If they don't undo, the unassignment goes through. It should also go through straight away if they swipe another order, open an order or leave the screen. An error message must not cut the undo short, and must still appear afterwards.

The swipe handler in `showRendering` does one thing: it casts the swiped item to `OrderListItem.OrderItem` and calls `rendering.onUnassignOrder` with its order. Nothing sits between the gesture and the request. A swipe is easy to trigger by accident in a list that people also scroll, so a slip has the same effect as a deliberate decision.

I considered asking for confirmation before the unassignment. That would slow down every intended swipe to protect against the rare mistaken one. Undo keeps the gesture fast, and this class already works with `Snackbar`, so a short-lived snackbar with an action fits. The real request has to wait until that snackbar is gone. The alternative is to send it immediately and reverse it on undo, but that needs an "assign" handler, and I see none among the handlers used here.

Waiting means the screen has to remember something of its own. I hold the swiped item in `pendingUnassign` and leave that order out when building the list. The list must now be rebuilt in three situations: a new rendering, a swipe and an undo. Only the first arrives with a rendering, so the item building moves into `submitOrders`, which reads the newest rendering from `currentRendering`.

`currentRendering` also replaces `onErrorManuallyDismissed`. That field exists so that a snackbar raised under an older rendering reports to the newest `onClearError`. The undo snackbar needs the same rule for `onUnassignOrder`, because renderings can arrive while it is up. One reference to the latest rendering covers both cases, and swiping an error away still calls the latest `onClearError`.

Take a rendering with orders 7 and 9, where the user swipes 7. Today `onUnassignOrder` receives order 7 inside the swipe callback, and nothing can stop it. With the new code the adapter gets a list holding only 9, the snackbar appears, and no handler is called yet. If the user taps Undo, `pendingUnassign` becomes null and the adapter gets 7 and 9 again, in the rendering's order. If the snackbar times out or is swiped away, `onDismissed` calls `confirmPendingUnassign`, and order 7 goes to `onUnassignOrder` once.

Two swipes in quick succession need care. If the user swipes 7 and then 9, `holdForUndo` first confirms 7 and then holds 9, so only the latest swipe can be undone. The current rendering still contains 7 at that moment, so rebuilding the list from it would bring 7 back for an instant. I therefore keep confirmed items in `sentUnassigns` and hide them as well, until the next rendering arrives and the set is cleared.

From that point the rendering decides. If it still contains order 7, perhaps because the request failed or is still running, the row comes back. I prefer that to hiding the order until it disappears from the data, because a failed unassignment would then leave an assigned order invisible.

Snackbar callbacks arrive after the dismissal, so the first snackbar's `onDismissed` can run when the second swipe is already pending. That is why the callback compares `pendingUnassign` with the `swiped` item it was created for, by identity. Without that check, the late callback for 7 would send 9 and take away its undo. The Undo action makes the same comparison, so a tap on a snackbar that is already on its way out does nothing.

Opening an order is the next case. `onViewOrder` probably leads to another screen, and a request sent after that may reach a handler that nobody listens to any more. The click callback therefore confirms the pending swipe first and then calls `rendering.onViewOrder`. Other ways of leaving are covered by an attach-state listener on `containerView`, which confirms when the view is detached. Whether the last rendering's handler still takes effect at that point depends on the workflow behind it, and that has to be checked on a device.

Errors share the snackbar space, and only one snackbar is visible at a time. Suppose the error "Offline" is showing when the user swipes. The undo snackbar displaces it, but `errorSnackbar` would still hold that text, so the comparison with the message would find no difference and the error would never return. `holdForUndo` therefore sets `errorSnackbar` to null, and the undo snackbar's `onDismissed` calls `updateErrorSnackbar`, which builds the error again if the current rendering still has one.

The opposite case matters too. A new error during the undo period would displace the undo snackbar and thereby confirm the swipe early. The condition for building an error snackbar now also requires `undoSnackbar` to be null, so the error waits for at most one undo snackbar after the latest swipe. An error that is cleared in the meantime is never shown. I accept the short delay because the error snackbar stays up indefinitely once it appears.

Detaching needs one more step. Confirming dismisses the undo snackbar, and its callback would normally bring back a waiting error. On a detached view that would at best put the message over another screen, and at worst fail because the snackbar finds no parent to attach to. The listener therefore sets `undoSnackbar` to null after confirming, and the callback then sees that the snackbar is no longer the current one.

The swipe callback no longer captures a rendering, so I bind it once in `init`, which relies on `setOnSwipe` simply storing the handler, as its name suggests. The class name and constructor stay as they are, so the reference to `KioskLayoutRunner` in `MainActivity` keeps working. The two new texts are constants at the top of the file. They belong in string resources if the app is translated, but keeping them here confines the work to this class.

A test should pin down when `onUnassignOrder` is called: not on the swipe, once after the snackbar goes away, and never after Undo. It should swipe two orders in a row and expect the first to be sent immediately while neither is listed. It should swipe with an error showing and expect that error to return after the undo snackbar. It should also send a rendering during the undo period and expect the swiped order to stay hidden, then open another order and expect the unassignment before `onViewOrder`.

@@ -1,9 +1,10 @@
 /*
  * Turns each KioskScreen rendering into an order list with swipe-to-unassign, per-order selection,
  * pull-to-refresh and an indefinite error snackbar. The init block sets up the RecyclerView once.
- * showRendering then runs for every rendering, rebuilding the list items and rebinding each
- * callback to that rendering's handlers. The snackbar and its dismissal handler are kept between
- * renderings, so an unchanged error message is not shown again.
+ * showRendering then runs for every rendering, rebuilding the list items and rebinding the
+ * callbacks that capture it. The error snackbar is kept between renderings, so an unchanged error
+ * message is not shown again. A swiped order leaves the list at once, but its unassignment is sent
+ * only when the undo snackbar goes away unused; until then an error waits its turn.
  */
 package com.renlalio.extrasigner.workflow.kiosk
 
@@ -29,6 +30,9 @@
 private val View.order_list get() = findViewById<RecyclerView>(R.id.order_list)
 private val View.swipe_refresh get() = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
 
+private const val UNASSIGNED_MESSAGE = "Order unassigned"
+private const val UNDO_LABEL = "Undo"
+
 class KioskLayoutRunner(
     override val containerView: View
 ) : LayoutRunner<KioskScreen>, LayoutContainer {
@@ -37,9 +41,17 @@
 
     private val swipeHelper = SwipeCallback<OrderListItem>(adapter)
 
-    // Reassigned on every rendering, so a swipe on an older snackbar still reports to the newest
-    // rendering's onClearError.
-    private lateinit var onErrorManuallyDismissed: () -> Unit
+    // Reassigned on every rendering, so a snackbar raised under an older rendering still reports
+    // to the newest rendering's handlers.
+    private lateinit var currentRendering: KioskScreen
+
+    // The swiped order whose unassignment can still be undone.
+    private var pendingUnassign: OrderListItem.OrderItem? = null
+
+    // Orders already sent for unassignment, hidden until the next rendering arrives.
+    private val sentUnassigns = mutableListOf<OrderListItem.OrderItem>()
+
+    private var undoSnackbar: Snackbar? = null
 
     init {
         // The cast requires the layout to give order_list a LinearLayoutManager, and the dividers
@@ -56,18 +68,31 @@
 
         containerView.order_list.adapter = adapter
         (containerView.order_list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+
+        swipeHelper.setOnSwipe { holdForUndo(it as OrderListItem.OrderItem) }
+
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                confirmPendingUnassign()
+                // Forgotten here, so that its dismissal does not raise an error on a gone screen.
+                undoSnackbar = null
+            }
+        })
     }
 
     private var errorSnackbar: Snackbar? = null
 
-    override fun showRendering(
-        rendering: KioskScreen,
-        viewEnvironment: ViewEnvironment
-    ) {
+    private fun submitOrders() {
+        val rendering = currentRendering
+        val hidden = sentUnassigns + listOfNotNull(pendingUnassign)
+        val shown = rendering.orders.filter { order -> hidden.none { it.order.id == order.id } }
+
         // Each order gets the first edit with a matching id, or null, and is marked selected if
         // its id is in selections; for example, order 7 with edits for 7 and 9 gets the edit for
         // 7.
-        val items = rendering.orders.map { order ->
+        val items = shown.map { order ->
             OrderListItem.OrderItem(
                 order = order,
                 edits = rendering.edits.firstOrNull { it.id == order.id },
@@ -75,38 +100,91 @@
             )
         }
 
+        adapter.submitList(items)
+    }
+
+    override fun showRendering(
+        rendering: KioskScreen,
+        viewEnvironment: ViewEnvironment
+    ) {
+        currentRendering = rendering
+        sentUnassigns.clear()
+
         // Handlers are rebound on each call because they capture this rendering.
-        swipeHelper.setOnSwipe {
-            rendering.onUnassignOrder((it as OrderListItem.OrderItem).order)
-        }
-
-        adapter.onOrderClicked = rendering.onViewOrder
+        adapter.onOrderClicked = { order ->
+            // Viewing an order may leave this screen, so a pending unassignment is sent first.
+            confirmPendingUnassign()
+            rendering.onViewOrder(order)
+        }
         // Because will_call is compared to true, a null will_call is passed as false.
         adapter.onOrderSelectedChanged = { order, isChecked ->
             rendering.onChangeOrderSelection(order.id, isChecked, order.will_call == true)
         }
 
-        adapter.submitList(items)
+        submitOrders()
 
         // The spinner mirrors the rendering's state, so it stops only when a later rendering
         // reports that retrieval is done.
         containerView.swipe_refresh.isRefreshing = rendering.retrievingOrders
         containerView.swipe_refresh.setOnRefreshListener { rendering.onRefresh() }
 
-        onErrorManuallyDismissed = rendering.onClearError
+        updateErrorSnackbar()
+    }
+
+    private fun holdForUndo(swiped: OrderListItem.OrderItem) {
+        // Only the latest swipe can be undone.
+        confirmPendingUnassign()
+        pendingUnassign = swiped
+        submitOrders()
+
+        // The undo snackbar displaces a visible error, which is built again afterwards.
+        errorSnackbar = null
+        undoSnackbar = Snackbar
+            .make(containerView, UNASSIGNED_MESSAGE, Snackbar.LENGTH_LONG)
+            .setAction(UNDO_LABEL) {
+                if (pendingUnassign === swiped) {
+                    pendingUnassign = null
+                    submitOrders()
+                }
+            }
+            .apply {
+                addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
+                        // This can arrive late, when a newer swipe is already pending.
+                        if (pendingUnassign === swiped) confirmPendingUnassign()
+                        if (undoSnackbar === transientBottomBar) {
+                            undoSnackbar = null
+                            updateErrorSnackbar()
+                        }
+                    }
+                })
+                show()
+            }
+    }
+
+    private fun confirmPendingUnassign() {
+        val confirmed = pendingUnassign ?: return
+        pendingUnassign = null
+        sentUnassigns += confirmed
+        undoSnackbar?.dismiss()
+        currentRendering.onUnassignOrder(confirmed.order)
+    }
+
+    private fun updateErrorSnackbar() {
+        val errorMsg = currentRendering.errorMsg
 
         // A cleared error dismisses the snackbar and drops the reference, so a later error builds
         // a new one.
-        if (rendering.errorMsg == null) {
+        if (errorMsg == null) {
             errorSnackbar?.dismiss()
             errorSnackbar = null
-        } else if (errorSnackbar?.getText() != rendering.errorMsg) {
+        } else if (undoSnackbar == null && errorSnackbar?.getText() != errorMsg) {
             // A new snackbar is built only when the message differs from the current snackbar's
             // text, so repeated renderings of the same error do not stack snackbars.
             errorSnackbar = Light
                 .error(
                     containerView,
-                    rendering.errorMsg,
+                    errorMsg,
                     Snackbar.LENGTH_INDEFINITE
                 )
                 .apply {
@@ -119,7 +197,7 @@
                             // error, leave the error in place.
                             if (event == DISMISS_EVENT_SWIPE) {
                                 // If the user swiped the snackbar away, don't show it again on the next screen update.
-                                onErrorManuallyDismissed()
+                                currentRendering.onClearError()
                             }
                         }
                     })
